The opening deal animation always runs the same way. Each card-back image makes exactly three laps over its five positions, spends 0.12 s on each hop, pauses 0.03 s after each drop and takes 0.2 s to return to the centre. The return time is written twice inside `startDealing`.

Screens that want a quicker deal, or a different number of backs per pile, cannot change this. Callers also have no way to ask how long the deal will take.

The lap count and timings should be adjustable per animator and checked for sensible values. The current behaviour must stay the default.

Today `startDealing` builds two parallel action sequences, one per travelling image. Each sequence runs `rounds` laps over five positions. Every stop is a `moveTo` lasting `stepDuration`, then a placing runnable, then a `delay` of `pauseDuration`. After the laps comes a `moveTo` back to the centre with a literal 0.2f and the finishing runnables. The right-hand sequence also ends with `BetPromptRunnable`. `rounds`, `stepDuration` and `pauseDuration` are private fields with fixed values: 3, 0.12f and 0.03f. Nothing can set them, and the return duration is not a field at all. It is repeated as 0.2f in both sequences.

The result is that every deal puts three backs into each of slots 1 to 10 and takes 3 × 5 × (0.12 + 0.03) + 0.2 = 2.45 s. The comment above the left loop spells out exactly those numbers. A caller cannot shorten the deal, for example on a replay or a quick table. It cannot change how many backs pile up. It cannot find out when the images will be back in the centre, other than by polling the `finished` flag that `BetPromptRunnable` probably sets later.

I want to make the lap count and the three durations configurable on the instance, keep today's values as defaults, and add a way to read the total duration. I will add a `returnDuration` field initialised to 0.2f and use it for both return moves. That way the left and right images still share one value and still finish together, which the right-hand loop's comment relies on. `setRounds(int)` changes the lap count. `setTimings(float, float, float)` sets step, pause and return durations together. `getDealDuration()` returns `rounds * 5 * (stepDuration + pauseDuration) + returnDuration`, which is exactly the length of either sequence as built. `getRounds()` gives the current lap count back.

I could make the fields package-visible like `moveTime`, but then any class in the package could write nonsense into them with no check. Another option is a constructor overload taking the values. But `CardTableScreen` builds the animator with the single-argument constructor and calls `startDealing` on it. Setters leave that call path untouched and still let a screen retune an existing animator between deals. I group the three durations in one setter because they only make sense together as a pace, and one call keeps them consistent. Rounds get their own setter because they change the deal's content, not just its speed.

Validation matters. With `rounds` below 1 the loops add no placing runnables, so no backs land in slots 1 to 10. The sequences would jump straight to the return and the finishing runnables. Those probably merge the piles and expect something in them, so I reject values below 1 with an `IllegalArgumentException`. For the durations, zero is legitimate: a `moveTo` or `delay` of zero simply completes at once, which gives an instant deal. Negative values are rejected. NaN would slip past a plain `< 0` test, so I write the check as `!(x >= 0)`, which fails for both negatives and NaN. There is no upper bound, because a slow deal is a choice, not an error.

Timing of the setters also needs a note. `startDealing` reads the fields only while building the action arrays, and `Actions.moveTo` and `Actions.delay` take the values at that moment. A change made after `startDealing` therefore does not affect a deal already running; it applies to the next call. I say this in the javadoc so nobody expects a running animation to speed up.

Two comments become false or too narrow and need fixing. The class header says the images go round "for three laps", which is now only the default. The comment before the left loop hard-codes 0.75 s per lap, 2.25 s and a 0.2 s return. I will rewrite it in terms of the fields, keep the default figures as an example, and point to `getDealDuration()`. The right-hand comment about identical timing stays true because both sequences read the same fields.

Two examples. Under the present lines, any deal gives 15 placing stops per image and lasts 2.45 s, with three backs in every pile. Under the new lines, a fresh animator behaves identically and `getDealDuration()` returns about 2.45. After `setRounds(2)` and `setTimings(0.06f, 0f, 0.1f)`, each image makes 10 stops and each pile gets two backs. The deal lasts 2 × 5 × 0.06 + 0.1 = 0.7 s, and `BetPromptRunnable` fires at the end of the right sequence as before.

A test should pin down several things. `getDealDuration()` on a new instance is 2.45 within float tolerance. `setRounds(0)`, `setRounds(-1)` and `setTimings(-0.1f, 0f, 0f)` each throw, and so does `setTimings(Float.NaN, 0f, 0f)`, all without changing the stored values. After `setRounds(2)`, the left image's sequence holds 2 × 5 × 3 + 2 = 32 actions, against 47 with the default three laps. The right image holds one more in each case, for the bet prompt. The `dealCard`, `moveCardToSeat` and constructor paths are untouched, so the existing calls from `CardTableScreen` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Animates the opening deal. Two card-back images travel in parallel, one over five left positions
  * and one over five mirrored right positions. At each stop they drop a back into the matching pile
- * group, for three laps, then return to the centre. slots[0] is the centre pile and slots 1-10 sit
+ * group, for three laps by default, then return to the centre; setRounds and setTimings change the
+ * lap count and pace for later deals. slots[0] is the centre pile and slots 1-10 sit
  * at positions 0-9. The package's runnables share slots, random, moveTime and finished, and the
  * right-hand sequence ends with BetPromptRunnable.
  */
@@ -37,6 +38,7 @@
 	private int rounds = 3;
 	private float stepDuration = 0.12f;
 	private float pauseDuration = 0.03f;
+	private float returnDuration = 0.2f;
 	private Vector2[] positions;
 	
 	public DealAnimator(final Display game) {
@@ -72,6 +74,45 @@
 	}
 	
 	/**
+	 * Sets how many laps each image makes over its five positions. Every lap drops one back into
+	 * each pile, so this is also the number of backs per pile. Takes effect on the next
+	 * startDealing call; a deal already running keeps its values.
+	 */
+	public void setRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		this.rounds = rounds;
+	}
+
+	public int getRounds() {
+		return rounds;
+	}
+
+	/**
+	 * Sets, in seconds, the travel time to each position, the pause after each drop and the travel
+	 * time back to the centre. Zero is allowed and makes that part instant. Takes effect on the
+	 * next startDealing call; a deal already running keeps its values.
+	 */
+	public void setTimings(float stepDuration, float pauseDuration, float returnDuration) {
+		// written as !(x >= 0) so that NaN is rejected as well as negative values
+		if (!(stepDuration >= 0) || !(pauseDuration >= 0) || !(returnDuration >= 0)) {
+			throw new IllegalArgumentException("durations must not be negative: " + stepDuration
+					+ ", " + pauseDuration + ", " + returnDuration);
+		}
+		this.stepDuration = stepDuration;
+		this.pauseDuration = pauseDuration;
+		this.returnDuration = returnDuration;
+	}
+
+	/**
+	 * Time in seconds from startDealing until both images are back at the centre.
+	 */
+	public float getDealDuration() {
+		return rounds * 5 * (stepDuration + pauseDuration) + returnDuration;
+	}
+
+	/**
 	 * Each slot is paired with its partner pile (1/6, 2/7, 3/8, 4/9, 5/10), and both groups slide
 	 * to 30 units above the seat. 3 and 8 get slot2 = 3 from its starting value, and any other
 	 * slot moves pile 0 alone.
@@ -138,8 +179,9 @@
 		addActor(cardImage);
 		ArrayList<Action> actions = new ArrayList<Action>();
 		
-		// Each lap takes 5 × (0.12 + 0.03) = 0.75 s, so three laps put three backs in each of
-		// slots 1-5 in 2.25 s before the 0.2 s return.
+		// Each lap takes 5 × (stepDuration + pauseDuration) and puts one back in each of slots 1-5,
+		// followed by the returnDuration move; getDealDuration gives the total. With the defaults a
+		// lap is 0.75 s, so three laps take 2.25 s before the 0.2 s return.
 		for(int j = 0; j<rounds;j++){
 			for (int i = 0;i< 5;i++) {
 				actions.add(Actions.moveTo(positions[i].x+10,positions[i].y+10,stepDuration));
@@ -148,7 +190,7 @@
 			}
 		}
 		
-		actions.add(Actions.moveTo(Display.screenWidth/2-10,Display.screenHeight/2-0, 0.2f));
+		actions.add(Actions.moveTo(Display.screenWidth/2-10,Display.screenHeight/2-0, returnDuration));
 		actions.add(Actions.run(new DealFinishRunnable(this, cardImage)));
 		Action[] arrayActions = new Action[actions.size()];
 		for (int i = 0; i < arrayActions.length; i++) {
@@ -173,7 +215,7 @@
 				actions2.add(Actions.delay(pauseDuration));
 			}
 		}
-		actions2.add(Actions.moveTo(Display.screenWidth/2-10,Display.screenHeight/2-0, 0.2f));
+		actions2.add(Actions.moveTo(Display.screenWidth/2-10,Display.screenHeight/2-0, returnDuration));
 		actions2.add(Actions.run(new DealFinishRightRunnable(this, cardImage2)));
 		actions2.add(Actions.run(new BetPromptRunnable(this, playerName)));
 		Action[] arrayActions2 = new Action[actions2.size()];
